When a user picks a player whose id is in neither playersWithEntries nor playersWithScorecardEntries, nothing visible happens. No dialog is set and the UI state is simply emitted again, so the tap looks broken and the user cannot tell whether it registered. Picking the player at selectedIndex already gives a clear answer, an okay-only alert saying that the action cannot be performed. An id that matches no player should give the user that same alert. The hide, unhide and delete confirmations must stay as they are, and so must the alert for selectedIndex.

The callback has two outcomes that speak to the user. For an index different from selectedIndex, it looks the id up in playersWithEntries and playersWithScorecardEntries and prepares a confirmation for whichever match it finds. For an index equal to selectedIndex, it sets dialogState to an OkayDialogState built from general_alert and general_cannot_perform_action. There is a third outcome that says nothing: both lookups return null, the inner if chain has no final else, and control falls straight through to emitUiState.

The existing comment above emitUiState describes this gap openly: for an id found in neither list, no dialog state changes and pendingPlayerIndex keeps its old value. I can imagine this happening when a row is tapped just as the lists behind it change, although how the screen keeps its rows and these lists in step still has to be checked. Whatever the cause, the user taps a player and receives no answer.

Take selectedIndex = 3 and a pick of 7, where neither list holds a player with id 7. Under the present lines, 7 != 3 is true, selectedFriend and selectedContact are both null, nothing is assigned, and emitUiState runs with whatever dialog state was there before. With the change, the same pick reaches a final else, which sets dialogState to the okay-only alert before emitUiState runs. A pick of 3 goes to the outer else both before and after, and gets the same title, description and null request key.

I reuse the existing alert rather than write a new message. Its text, general_cannot_perform_action, judging by its name, fits a player that can no longer be acted on, and it needs no new string resource or translation. A more specific message, such as one saying that the player no longer exists, would claim a cause that this code does not know. All it knows is that the id matched nothing.

The alert is now needed in two branches, so I move its construction into a private function, showCannotPerformActionAlert, and call it from both. Copying the OkayDialogState block would let the two alerts drift apart over time. Another way would be to widen the outer condition so that unmatched ids also land in the existing else, but then the lookups would have to move in front of the selectedIndex check. That would change the present order, in which a pick equal to selectedIndex skips both lookups, so I keep the nesting and add one branch.

pendingPlayerIndex needs some thought, because the unmatched branch leaves it alone. If an earlier pick set it to 5, it is still 5 after the unmatched pick of 7. That is the present behaviour, and the selectedIndex branch does not touch the value either. The alert carries requestKey = null, while the header says that the request key decides how the answer is acted on, so dismissing the alert probably starts no hide or delete for player 5. Writing 7 there would be worse, since it would record an id that neither list contains.

Three comments have to follow the code. The header says that only the player at selectedIndex gets the okay-only alert, so it has to mention unmatched ids too. The note about the else branch becomes ambiguous once there are two else branches leading to the alert, so it should say which one it means. The comment above emitUiState would be false about the dialog state, and its remark on pendingPlayerIndex belongs in the new branch.

A test should pin down the unmatched case first: with both lists lacking the picked id, dialogState is an OkayDialogState with a null request key, pendingPlayerIndex is unchanged, and emitUiState is called once. A second case should pick selectedIndex and expect an equal alert. A third should pick an id present in only one of the lists and check that the alert does not appear, which guards against the new else being attached to the wrong if.

@@ -2,8 +2,8 @@
  * Sets up the confirmation dialog for a picked player by looking its id up in playersWithEntries,
  * then in playersWithScorecardEntries. The found id is stored in pendingPlayerIndex. The request
  * key set here, hide_player or unhide_or_delete_player, decides how NeutralDialogSelectionAction
- * and YesNoDialogSelectionAction act on the answer. Picking the player at selectedIndex shows an
- * okay-only alert instead.
+ * and YesNoDialogSelectionAction act on the answer. Two picks show an okay-only alert instead: the
+ * player at selectedIndex, and an id that is in neither list.
  */
 package com.fenvilin.android.screens.players
 
@@ -17,11 +17,12 @@
 ): (Int) -> Unit {
     override fun invoke(index: Int) {
         val contextHelper = viewModel.contextWrapper
-        // An index equal to selectedIndex skips both lookups and goes to the alert in the else
-        // branch.
+        // An index equal to selectedIndex skips both lookups and goes to the alert in the outer
+        // else branch.
         if (index != viewModel.selectedIndex) {
             // Both lists are matched on player id, not list position. If an id is in both, the
-            // playersWithEntries match wins.
+            // playersWithEntries match wins. If it is in neither, the inner else branch shows the
+            // same alert as for selectedIndex.
             val selectedFriend = viewModel.playersWithEntries.find { it.player.id == index }
             val selectedContact = viewModel.playersWithScorecardEntries.find { it.player.id == index }
             if (selectedFriend != null) {
@@ -78,17 +79,29 @@
                         )
                     )
                 }
+            } else {
+                // No player to hide, unhide or delete. pendingPlayerIndex keeps its old value, as
+                // it does for selectedIndex, because the alert asks for no confirmation.
+                showCannotPerformActionAlert()
             }
         } else {
-            // Set directly rather than through an update method, with a null request key.
-            viewModel.dialogState = OkayDialogState(
-                title = contextHelper.context.getString(R.string.general_alert),
-                description = contextHelper.context.getString(R.string.general_cannot_perform_action),
-                requestKey = null,
-            )
+            showCannotPerformActionAlert()
         }
-        // Runs on every path. For an id found in neither list, no dialog state changes and
-        // pendingPlayerIndex keeps its old value.
+        // Runs on every path, after the dialog or alert for the pick has been set.
         viewModel.emitUiState()
     }
+
+    /*
+     * Tells the user that the picked player cannot be acted on. The caller still has to emit the
+     * UI state afterwards.
+     */
+    private fun showCannotPerformActionAlert() {
+        val context = viewModel.contextWrapper.context
+        // Set directly rather than through an update method, with a null request key.
+        viewModel.dialogState = OkayDialogState(
+            title = context.getString(R.string.general_alert),
+            description = context.getString(R.string.general_cannot_perform_action),
+            requestKey = null,
+        )
+    }
 }
